A selector control's unset count and status go wrong when no value is supplied for them. Setting the unset status with a negative count leaves the control reporting that negative number, although the recorded change never mentions a count. Loading a control whose unset status or count element is empty fails outright. In each case the value already held should stay, so that local state matches what was sent or received.

There are two ways for an unset value to be absent, and the present code mishandles both. In setUnsetStatus a negative count is copied straight into the unsetCount field, and then setUnsetStatusOnDelta writes "suc" only when the count is at least 0. The receiver of the delta is told nothing about a count and so probably keeps the one it had, while this object now holds the negative number. On the reading side, doEndElement passes the text of "sus" and "suc" directly to Integer.parseInt, so an empty element throws NumberFormatException. The "current_element_status" branch just above already checks for empty text and lets such a tag through.

Take a control holding a count of 3 and a call to setUnsetStatus(2, -1). Today the delta carries only "sus" with 2, but the field becomes -1. With the change the delta is the same, the status becomes 2 and the count stays 3. For reading, an empty "suc" element today ends in parseInt("") and an exception; afterwards the condition is false, the setter is not called and the count stays as it was. A "suc" of 5 still sets 5.

I want the decision on whether a count is given to be made in one place, because the fault comes from the field and the delta following different rules. A small private static method holding the >= 0 test, used by both setUnsetStatus and setUnsetStatusOnDelta, does that. The alternative is to send the negative number in the delta so that both sides agree, but that changes what goes over the wire, and the existing condition deliberately leaves it out. Turning a negative count into 0 is no better: 0 counts as given, so the delta would then carry a count nobody asked for. For the parser I follow the length check that "current_element_status" already uses, not a catch around parseInt, since a catch would also hide text that is present but not numeric. That case should keep failing.

Zero is the boundary and remains a real count, both stored and sent. A negative number that arrives as text in "suc" is still stored as received, because there it is an explicit value from the other side. RWElementSelectorImpl calls setUnsetStatus(1, 1), which behaves as before, and RWDeferredManipulationImpl calls setUnsetStatusOnDelta directly, whose signature and output do not change. What still has to be checked is whether any caller of getUnsetCount treats a negative result as a signal after setting one; it would now see the earlier count. The comments that describe the old storing rule and the empty-tag rule need rewording to match.

A test should set a known count, call setUnsetStatus with -1 and confirm that the count is kept, the status is updated and the delta has no "suc". It should repeat this with 0 to confirm that 0 is stored and sent. Parsing empty "sus" and "suc" elements should leave both values alone, and non-numeric text should still throw.

@@ -212,19 +212,20 @@
 			{
 				if ("current_element_status".equals(localName) && getText().length() > 0)
 				{
-					// The early return skips super.doEndElement for this tag. A tag with empty
-					// text falls through to the base handler. Text that is not numeric makes
-					// parseInt throw NumberFormatException.
+					// The early return skips super.doEndElement for this tag. An empty tag, here
+					// and for "sus" and "suc" below, carries no value: the field keeps what it
+					// has and the tag falls through to the base handler. Text that is not
+					// numeric makes parseInt throw NumberFormatException.
 					autoSyncMode = Integer.parseInt(getText());
 					return;
 				}
 				
-				if ("sus".equals(localName))
+				if ("sus".equals(localName) && getText().length() > 0)
 				{
 					setUnsetStatusImpl(Integer.parseInt(getText()));
 				}
 				
-				if ("suc".equals(localName))
+				if ("suc".equals(localName) && getText().length() > 0)
 				{
 					setUnsetCountImpl(Integer.parseInt(getText()));
 				}
@@ -284,19 +285,29 @@
 	}
 	
 	public void setUnsetStatus(int unsetStatus, int unsetCount){
-		// Both fields are stored even when the count is negative, although the delta then leaves
-		// the count out.
+		// The delta leaves a negative count out, so the stored count is kept in that case too.
+		// Otherwise getUnsetCount would report a number that was never sent.
 		this.unsetStatus = unsetStatus;
-		this.unsetCount = unsetCount;
+		if (isUnsetCountGiven(unsetCount)) {
+			this.unsetCount = unsetCount;
+		}
 		RWDelta delta = startDelta(96);
 		setUnsetStatusOnDelta(delta, unsetStatus, unsetCount);
+	}
+
+	/**
+	 * A negative count means that the caller gives none. Storing the count and sending it both
+	 * depend on this test, so that the two cannot disagree.
+	 */
+	private static boolean isUnsetCountGiven(int unsetCount) {
+		return unsetCount >= 0;
 	}
 
 	static void setUnsetStatusOnDelta(RWDelta delta, int unsetStatus, int unsetCount) {
 		delta.addValueTag("sus", unsetStatus);
 		// A negative count, such as -1, sends only "sus". This method ends the delta itself, so
 		// callers must pass a started delta and must not end it again.
-		if (unsetCount >= 0) {
+		if (isUnsetCountGiven(unsetCount)) {
 			delta.addValueTag("suc", unsetCount);
 		}
 		delta.endDelta();
